The update download always saves the APK as the app's name plus ".apk" in the downloads directory. Callers cannot choose the file name. A download for one version therefore overwrites whatever an earlier update left behind, and nothing on disk says which version a file holds. I want an optional way to start the download with a chosen file name, for example one that includes the version. The notification's install target must point at that same file. Existing calls that pass only a context and URL must behave exactly as they do now.

Today startDownload packs two things into the intent: the action "intentservice.action.download" and the URL under "downloadUrl". onHandleIntent checks the action and reads the URL. Two places then build the file location independently. One is downloadedApkPath, which is the external downloads dir, a slash, the app_name string and ".apk". The other is downloadApk, which calls setSavePath and setFileName with the same pieces. Both hard-code getString(R.string.app_name) + ".apk". No input reaches either place that could change the name, so the name is fixed by construction, not by choice.

The feature I want is a second startDownload that takes a file name. The existing two-argument form stays and delegates with null, so UpdateFragment's call and the test that drives onHandleIntent with a plain download intent keep today's behaviour. The name travels as a new extra. It is only put on the intent when the caller supplied one, so an intent built the old way looks the same to the service.

The important part is consistency. ProgressListener builds install intents from downloadedApkPath, and the request saves under whatever name downloadApk gives it. If only one of the two learns about the new name, the notification would offer to install a file that does not exist. So onHandleIntent resolves the name once and uses it for downloadedApkPath. It then hands the same resolved value to downloadApk, which now takes it as a second parameter. downloadApk is private, so changing its signature touches nobody else. This also removes the second, duplicated construction of the default name, which the comment there currently claims "matches" by convention only. I'll rewrite that comment, since the match now comes from the shared value rather than by construction.

I considered letting the caller pass a full path instead of a name. The save directory, though, is tied to FileUtils.getExternalDirPath and getExternalDir on DIRECTORY_DOWNLOADS in both places, and keeping the directory fixed keeps this change narrow. That is also why the resolver rejects any name containing "/". Such a name would make downloadedApkPath and the saved file disagree about where the file lives, or push the file outside the downloads directory. In that case, and for null or blank input, it falls back to the app_name default. That default is exactly what is used today.

A small helper does the resolution. It trims the input and checks for empty, a slash, or a bare ".apk". It then appends ".apk" when the name does not already end with it, compared case-insensitively. I use regionMatches for that check. It returns false for names shorter than four characters rather than throwing, and it avoids pulling in a Locale import just for a lower-case comparison. The package-archive MIME type on the install intent stays as it is, so the suffix mostly keeps the file recognisable in file managers.

Since a new extra joins the action and URL, I'll also lift the three strings into constants in the class. The old comment warned that the action literal in startDownload and the one in onHandleIntent must stay equal, and a single constant makes that warning unnecessary. The values stay identical, "intentservice.action.download" and "downloadUrl", so anything that builds the intent by hand, like the test probably does, still matches. The constants are package-private, so the test can use them too.

Some examples. With startDownload(context, url), no name extra is set. resolveFileName(null) returns getString(R.string.app_name) + ".apk". downloadedApkPath is the downloads dir + "/" + that name, the same as today, and setFileName gets the same string. With startDownload(context, url, " update-2.3 "), the trimmed name "update-2.3" lacks the suffix and becomes "update-2.3.apk". That name appears both at the end of downloadedApkPath and in setFileName. With "Update.APK" the case-insensitive check accepts the name unchanged. With "../x.apk" or "   ", the result is the default name.

Edge cases worth noting: ".." contains no slash and becomes "...apk", an odd but harmless plain file name in the same directory. A bare ".apk" would produce a hidden file with no real name, so it falls back to the default. Repeated downloads with the same custom name still overwrite each other, as they do today. That is expected, because the caller chose the name.

A test should pin down several things. It should check that an intent without the new extra yields the default path, matching the current behaviour. It should check that a supplied name shows up both in downloadedApkPath and as the request's file name. It should cover the suffix being appended once and not doubled for "x.apk" or "x.APK". Finally, it should cover null, blank, slash-containing and ".apk" inputs all resolving to the app_name default. Checking downloadedApkPath after onHandleIntent is probably the easiest observable, since the field is package-visible and the test already calls onHandleIntent directly.

@@ -21,6 +21,9 @@
 import com.eldero.android.product.R;
 
 public class DownloadIntentService extends IntentService{
+    static final String ACTION_DOWNLOAD = "intentservice.action.download";
+    static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    static final String EXTRA_FILE_NAME = "apkFileName";
     NotificationHelper notificationHelper;
     String downloadedApkPath;
     /**
@@ -40,20 +43,31 @@
 
     // 下载服务
     public static void startDownload(Context context, String url) {
+        startDownload(context, url, null);
+    }
+
+    /**
+     * Same as startDownload(Context, String), but saves the APK under the given file name in the
+     * external downloads directory. A null, blank or path-like name falls back to the app's name,
+     * and ".apk" is appended when the name does not already end with it.
+     */
+    public static void startDownload(Context context, String url, String fileName) {
         Intent intent = new Intent(context, DownloadIntentService.class);
-        // onHandleIntent ignores any intent whose action differs from this string, so the two
-        // literals must stay equal.
-        intent.setAction("intentservice.action.download");
-        intent.putExtra("downloadUrl", url);
+        // onHandleIntent ignores any intent whose action differs from ACTION_DOWNLOAD.
+        intent.setAction(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, url);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+        }
         context.startService(intent);
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(String url, String fileName) {
         DownloadRequest downloadRequest = HttpUtils.download(url, progressListener);
-        // The file goes to the external downloads directory under the app's name with an .apk
-        // suffix, matching the path that onHandleIntent builds for the notification.
+        // The file goes to the external downloads directory under the name that onHandleIntent
+        // resolved, the same name it uses for the notification's install path.
         downloadRequest.setSavePath(FileUtils.getExternalDirPath(Environment.DIRECTORY_DOWNLOADS));
-        downloadRequest.setFileName(getString(R.string.app_name) + ".apk");
+        downloadRequest.setFileName(fileName);
         downloadRequest.request(new InstallCallback(this));
     }
 
@@ -61,20 +75,37 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("intentservice.action.download".equals(action)) {
-                String url = intent.getStringExtra("downloadUrl");
+            if (ACTION_DOWNLOAD.equals(action)) {
+                String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+                String fileName = resolveFileName(intent.getStringExtra(EXTRA_FILE_NAME));
                 notificationHelper = new NotificationHelper(this);
                 Intent apkInstallIntent = new Intent(Intent.ACTION_VIEW);
-                // Built the same way as the save path in downloadApk, and ProgressListener reuses
+                // Uses the same file name that downloadApk saves under, and ProgressListener reuses
                 // it for the install intents it attaches to each progress update.
-                downloadedApkPath = FileUtils.getExternalDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + getString(R.string.app_name) + ".apk";
+                downloadedApkPath = FileUtils.getExternalDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fileName;
                 Uri uri = Uri.parse(downloadedApkPath);
                 apkInstallIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, apkInstallIntent, 0);
                 notificationHelper.show("更新提示", "版本更新", 0, pendingIntent);
-                downloadApk(url);
+                downloadApk(url, fileName);
             }
         }
+    }
+
+    // Returns a plain file name inside the downloads directory, or the app's name with .apk.
+    String resolveFileName(String requested) {
+        String defaultName = getString(R.string.app_name) + ".apk";
+        if (requested == null) {
+            return defaultName;
+        }
+        String name = requested.trim();
+        if (name.length() == 0 || name.contains("/") || name.equalsIgnoreCase(".apk")) {
+            return defaultName;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     @Override
